The test fixture builds its request envelopes and pagination objects with a run of single put calls each time. Every new fixed field or list parameter adds more of this boilerplate. The fixed client fields and the page should read as one declaration, and the JSON the tests send must stay the same.

Today `request` creates an empty JSONObject and fills it with one put per field. It conditionally adds userId and token, then puts version "1.0", platform "0" and appDeviceNumber "test-device" on three separate lines. `firstPage` follows the same pattern: it creates a pagination object, puts page 1 and rows 10 on two lines, then attaches it. The constant part of each object, the fields that never vary, is spread over several statements. Adding another fixed envelope field or another list parameter means repeating the pattern again.

I want one private builder that takes alternating keys and values and returns a filled JSONObject. Both places can then state their constant content in a single expression. I considered named constants for the literal values, but that leaves the repeated put calls in place. I also considered a general page method with arguments, but that adds behaviour the tests never asked for. Only the optional parts of `request` keep their own puts, because they depend on whether member or param is null. The builder casts each key to String and rejects an odd number of arguments with IllegalArgumentException, so a missing value fails loudly instead of silently dropping a key.

The output must not change. Under the present lines, `request(null, param)` yields version "1.0", platform "0", appDeviceNumber "test-device" and param, with no userId or token. `firstPage` attaches pagination {"page":1,"rows":10}. Under the new lines the same calls produce exactly the same keys and values. The member fields are now put after the fixed fields rather than before them. A default fastjson JSONObject is probably backed by a HashMap, so the order of the puts should not decide the serialized key order. The server reads fields by name anyway, so this is harmless.

Existing tests that log in through `request(null, ...)` or query member info through `request(member, ...)` are the natural check: they should still receive the success code "00000". Nothing public changes, and the names callers use stay the same.

@@ -65,15 +65,12 @@
 
 	/** The request envelope the client's HttpTool sends for a member, with param (may be null). */
 	public static JSONObject request(UserModel member, Object param) {
-		JSONObject json = new JSONObject();
+		JSONObject json = object("version", "1.0", "platform", "0", "appDeviceNumber", "test-device");
 		// A null member leaves out userId and token, for actions called without a member.
 		if (member != null) {
 			json.put("userId", member.getId());
 			json.put("token", member.getToken());
 		}
-		json.put("version", "1.0");
-		json.put("platform", "0");
-		json.put("appDeviceNumber", "test-device");
 		if (param != null) {
 			json.put("param", param);
 		}
@@ -82,11 +79,20 @@
 
 	/** Adds the first page of 10 rows, as the client's list screens send it. */
 	public static JSONObject firstPage(JSONObject request) {
-		JSONObject pagination = new JSONObject();
-		pagination.put("page", 1);
-		pagination.put("rows", 10);
-		request.put("pagination", pagination);
+		request.put("pagination", object("page", 1, "rows", 10));
 		return request;
+	}
+
+	/** A JSON object from alternating keys and values; an odd count is a mistake in the test. */
+	private static JSONObject object(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up");
+		}
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return json;
 	}
 
 	/** Runs the action as Do hands it the decoded body. */
